The email encoder factory spells out its choice of part encoders four times: once for Outlook and once for each of the three EAS version tiers. The Outlook list and the 14.0 list are identical today, but nothing ties them together, so a change to one can silently miss the other. Adding a new part means touching every list as well. Rework the selection so that each tier's encoders are stated in one place and Outlook is plainly served the same encoders as 14.0. Every context must keep receiving exactly the encoders it gets now, and callers must not need to change.

The core of create is a choice among fixed combinations of encoders, but the code expresses it as a long run of individual assignments. The Outlook case returns early with its own full argument list. Every other context goes through a chain of three branches, each assigning the same eight locals, and a second constructor call then consumes those locals. So the composition of a tier is written in the middle of control flow, and the argument order of EmailApplicationDataEncoder is written twice.

Comparing the Outlook list with the branch for at least EAS_140 shows that they match part by part. Both use mEmailAttachmentsEncoderEas120, mMailImportanceEncoder, mMailFlagEncoder, mBodyContentEncoder140, mNativeBodyTypeEncoder, mContentClassEncoder120, mCategoriesEncoder140 and mConversationId140. Both wrap the body encoder with the simplifier proxy factory and both build the meeting request encoder from the context. Outlook is therefore not a fourth combination at all; it is the 14.0 one reached by a different test.

That equality is only a coincidence of two lists as things stand. If someone swaps the 14.0 categories encoder in the version branch, the Outlook return keeps the old one and the compiler has nothing to say. The comment about definite assignment protects the three branches against a forgotten local, but it does nothing for the Outlook path, which does not use the locals. That is the weak spot I want to remove.

My approach is to give a tier a concrete shape: a small private nested class, EncoderSet, holding the seven parts that vary between tiers. The factory builds three of them in its constructor, for 14.0, 12.0 and 2.5, and create only picks one. The composition of each tier then sits in three adjacent constructor calls, where the differences between them are easy to read against each other.

The importance encoder stays out of the set. All three branches assign mMailImportanceEncoder, and the Outlook list passes it too, so it does not belong to any tier. Keeping it as a plain field passed straight to the constructor says that directly. The meeting request encoder also stays out, because it is created from the context on every call and cannot be fixed when the factory is built.

A lighter alternative is to leave all the fields alone and only merge the Outlook test into the 14.0 branch. That cures the duplicated list, but the eight assignments per tier remain inside the chain, and each new part still costs a local, a line per branch and a constructor argument. Another option is to choose each part separately by comparing versions. That scatters the thresholds over seven expressions and makes it harder to answer the simple question of what a 12.0 client gets. Whole sets answer that question in one glance.

The order of the tests matters and has to survive. Today isOutlook is checked first, so the version of an Outlook context is never consulted. With the two conditions joined by a short-circuiting or, Outlook on the left, that remains true: getEasVersion is not called for Outlook, and an Outlook context without a version still works. The 14.0 test also still precedes the 12.0 test, which would otherwise capture 14.0 contexts and hand them the 12.0 body encoder and the stubs for categories and conversation id.

Take an Outlook context reporting version 2.5. Under the present lines the early return gives it the 12.0 attachments, flag, native body type and content class encoders, and the 14.0 body, categories and conversation id encoders. Under the new lines the left side of the condition is true, mEncoderSet140 is picked, and that set contains exactly those seven instances. The reported version plays no part in either case.

Take next a non-Outlook context at 12.0. At present it fails the EAS_140 test, passes the EAS_120 one, and ends up with mBodyContentEncoder120, the 12.0 attachments, flag, native body type and content class encoders, plus mStubCategoriesEncoder and mStubConversationId. In the new form the same two tests send it to mEncoderSet120, which is built from the same injected objects. A 2.5 context falls through to mEncoderSet25 and keeps the 2.5 attachments and body encoders with stubs for the other five parts.

The simplifier wrap must remain inside create. It would be tempting to wrap the body encoder once while building the sets, but today mSimplifierProxyBodyContentEncoderFactory.create runs on every call, and the proxy it returns may well hold per-message state. So the sets hold the bare body encoder, and create wraps it after selection, now in a single place for all contexts. One small difference follows: for Outlook the wrap now happens before the meeting request encoder is created, where the inline argument list does it after. The other contexts already use that order, and neither call takes anything from the other, so I do not expect the result to depend on it.

Sharing is unchanged. The part encoders are already kept in final fields and reused by every call, and the sets merely hold the same references in final fields of their own. They are assigned once in the constructor and never altered, so the sets add no mutable state to a factory that serves many requests. Because several parts, such as the flag and content class encoders, appear in both the 14.0 and 12.0 sets, those two sets point at the same instances just as the two branches do now.

Type safety holds up well. The set's constructor takes the general types that the locals have today, such as MailFlagEncoder and CategoriesEncoder, and each parameter has a different type. A swapped argument should therefore fail to compile, unless some encoder happens to implement two of those types. A new part becomes a new constructor parameter of EncoderSet, which forces all three tiers to supply a value, so the guarantee the definite assignment comment describes is kept and now covers Outlook as well.

Nothing outside has to move. The search encoder factories for 2.5, 12.0 and 14.1 and the sync encoder factory all obtain their encoder through create with a context, and that signature is untouched. The injected constructor keeps its parameters and their order, so the Guice wiring needs no attention. A few comments do need mending: the one on the constructor about assigning fields by name, the one about each branch setting eight locals, and the one saying Outlook wraps inline all describe an arrangement that goes away.

A test should pin the mapping and not the structure. For Outlook at a low version, and for non-Outlook contexts at 14.0, 12.0 and 2.5, it should check which body encoder reaches the simplifier factory, and that the factory is asked exactly once per call. Where the finished encoder allows its parts to be observed, the Outlook and 14.0 results should be compared part by part. An Outlook context whose version is null is worth a case too, since it guards the order of the two conditions.

@@ -5,8 +5,9 @@
  * fixed 12.0/14.0 set, whatever its EAS version. Any other context is sorted by EAS version into
  * one of three tiers: at least 14.0, at least 12.0, and everything lower, which gets the 2.5
  * encoders and stubs. On both paths the chosen body encoder is wrapped by the simplifier proxy
- * factory, and a meeting request encoder is built from the context. The part encoders are held in
- * final fields, so every create call reuses the same instances.
+ * factory, and a meeting request encoder is built from the context. The part encoders are grouped
+ * into one fixed set per tier at construction, and Outlook shares the set of the 14.0 tier, so
+ * every create call reuses the same instances.
  */
 package com.jalretia.mobile.v2.as.encoders.factories;
 
@@ -51,39 +52,18 @@
    * never to the other encoders.
    */
   private final SimplifierProxyBodyContentEncoderFactory mSimplifierProxyBodyContentEncoderFactory;
-  private final EmailAttachmentsEncoder25 mAttachmentsEncoderAs25;
-  private final EmailAttachmentsEncoder120 mEmailAttachmentsEncoderEas120;
   private final MeetingRequestEncoderFactory mMeetingRequestEncoder;
   private final MailImportanceEncoder mMailImportanceEncoder;
   /**
-   * Holds the 12.0 flag encoder, which is used by the Outlook path and by both tiers at 12.0 and
-   * above; below 12.0 the stub flag encoder takes its place.
+   * Serves Outlook, whatever its version, and every other context at 14.0 or above.
    */
-  private final MailFlagEncoder120 mMailFlagEncoder;
-  private final StubMailFlagEncoder mStubMailFlagEncoder;
-  private final StubCategoriesEncoder mStubCategoriesEncoder;
-  private final CategoriesEncoder140 mCategoriesEncoder140;
-  private final BodyContentEncoder140 mBodyContentEncoder140;
-  private final BodyContentEncoder120 mBodyContentEncoder120;
-  private final EmailBodyContentEncoder25 mEmailBodyContentEncoder25;
-  /**
-   * Holds the 12.0 native body type encoder, which is shared by the Outlook path and both tiers at
-   * 12.0 and above.
-   */
-  private final NativeBodyTypeEncoder120 mNativeBodyTypeEncoder;
-  private final StubNativeBodyTypeEncoder mStubNativeBodyTypeEncoder;
-  private final ContentClassEncoder120 mContentClassEncoder120;
-  private final StubContentClassEncoder mStubContentClassEncoder;
-  /**
-   * Holds the stub conversation id encoder, used for every non-Outlook version below 14.0; only
-   * the 14.0 tier and Outlook get the real conversation id encoder.
-   */
-  private final StubEmail2ConversationIdEncoder mStubConversationId;
-  private final Email2ConversationIdEncoderEncoder140 mConversationId140;
+  private final EncoderSet mEncoderSet140;
+  private final EncoderSet mEncoderSet120;
+  private final EncoderSet mEncoderSet25;
 
   /**
-   * Guice supplies every argument. The parameter order differs from the field declaration order,
-   * so when adding a dependency, assign it by name and not by position.
+   * Guice supplies every argument. The encoders that vary by tier are not kept one by one; each is
+   * placed in the set of every tier that uses it, and a tier without a part gets its stub.
    */
   @Inject
   public EmailApplicationDataEncoderFactory(SimplifierProxyBodyContentEncoderFactory simplifierProxyBodyContentEncoderFactory,
@@ -105,106 +85,84 @@
                                             StubEmail2ConversationIdEncoder stubConversationId,
                                             Email2ConversationIdEncoderEncoder140 conversationId) {
     mSimplifierProxyBodyContentEncoderFactory = simplifierProxyBodyContentEncoderFactory;
-    mAttachmentsEncoderAs25= attachmentsEncoderAs25;
-    mEmailAttachmentsEncoderEas120 = emailAttachmentsEncoderEas120;
     mMeetingRequestEncoder = meetingRequestEncoder;
     mMailImportanceEncoder = mailImportanceEncoder;
-    mMailFlagEncoder = mailFlagEncoder;
-    mStubMailFlagEncoder = stubMailFlagEncoder;
-    mStubCategoriesEncoder = stubCategoriesEncoder;
-    mCategoriesEncoder140 = categoriesEncoder140;
-    mBodyContentEncoder140 = bodyContentEncoder140;
-    mBodyContentEncoder120 = bodyContentEncoder120;
-    mEmailBodyContentEncoder25 = emailBodyContentEncoder25;
-    mNativeBodyTypeEncoder = nativeBodyTypeEncoder;
-    mStubNativeBodyTypeEncoder = stubNativeBodyTypeEncoder;
-    mContentClassEncoder120 = contentClassEncoder120;
-    mStubContentClassEncoder = stubContentClassEncoder;
-    mStubConversationId = stubConversationId;
-    mConversationId140 = conversationId;
+    mEncoderSet140 = new EncoderSet(
+      emailAttachmentsEncoderEas120, mailFlagEncoder, bodyContentEncoder140, nativeBodyTypeEncoder,
+      contentClassEncoder120, categoriesEncoder140, conversationId);
+    mEncoderSet120 = new EncoderSet(
+      emailAttachmentsEncoderEas120, mailFlagEncoder, bodyContentEncoder120, nativeBodyTypeEncoder,
+      contentClassEncoder120, stubCategoriesEncoder, stubConversationId);
+    mEncoderSet25 = new EncoderSet(
+      attachmentsEncoderAs25, stubMailFlagEncoder, emailBodyContentEncoder25, stubNativeBodyTypeEncoder,
+      stubContentClassEncoder, stubCategoriesEncoder, stubConversationId);
   }
 
   /**
-   * Picks the encoders in two stages: the Outlook check first, then the EAS version tiers. The
+   * Picks one encoder set, by the Outlook check first and then by the EAS version tiers. The
    * context must not be null, and on the non-Outlook path getEasVersion must not return null,
    * because both are dereferenced. A new EmailApplicationDataEncoder and a new meeting request
    * encoder are returned on each call.
    */
   public EmailApplicationDataEncoder create(Context context){
-    // This check comes before any version test, so an Outlook client reporting a low version still
-    // gets the 14.0 body, categories and conversation id encoders. Moving it below the version
-    // chain would change what those clients receive.
-    if (context.isOutlook()) {
-      return new EmailApplicationDataEncoder(
-        mEmailAttachmentsEncoderEas120,
-        mMeetingRequestEncoder.create(context),
-        mMailImportanceEncoder,
-        mMailFlagEncoder,
-        mSimplifierProxyBodyContentEncoderFactory.create(mBodyContentEncoder140),
-        mNativeBodyTypeEncoder,
-        mContentClassEncoder120,
-        mCategoriesEncoder140,
-        mConversationId140);
+    EncoderSet encoderSet;
+
+    // The Outlook check comes before any version test, so an Outlook client reporting a low version
+    // still gets the 14.0 set. The 14.0 test must in turn come before the 12.0 test, which would
+    // also match 14.0 contexts and cost them the 14.0 body, categories and conversation id encoders.
+    if (context.isOutlook() || context.getEasVersion().isAtLeast(EasVersion.EAS_140)) {
+      encoderSet = mEncoderSet140;
+    } else if (context.getEasVersion().isAtLeast(EasVersion.EAS_120)) {
+      encoderSet = mEncoderSet120;
+    } else {
+      encoderSet = mEncoderSet25;
     }
 
-    // Each branch of the chain below assigns all eight locals, which keeps them definitely
-    // assigned for the constructor call. A new branch must set every one of them, or the code will
-    // not compile.
-    EmailAttachmentsEncoder attachmentsEncoder;
-    MailImportanceEncoder mailImportanceEncoder;
-    MailFlagEncoder mailFlagEncoder;
-    BodyContentEncoder bodyContentEncoder;
-    NativeBodyTypeEncoder nativeBodyTypeEncoder;
-    ContentClassEncoder contentClassEncoder;
-    CategoriesEncoder categoriesEncoder;
-    Email2ConversationIdEncoder conversationIdEncoder;
+    // The sets hold the bare body encoders. Wrapping after the selection means the chosen one goes
+    // through the simplifier proxy on every call, for Outlook and for each tier alike.
+    BodyContentEncoder bodyContentEncoder =
+      mSimplifierProxyBodyContentEncoderFactory.create(encoderSet.mBodyContentEncoder);
+    // The meeting request encoder is created from the context on every call, so it cannot be part
+    // of a set. The importance encoder is the same for every tier.
+    return new EmailApplicationDataEncoder(
+      encoderSet.mAttachmentsEncoder,
+      mMeetingRequestEncoder.create(context),
+      mMailImportanceEncoder,
+      encoderSet.mMailFlagEncoder,
+      bodyContentEncoder,
+      encoderSet.mNativeBodyTypeEncoder,
+      encoderSet.mContentClassEncoder,
+      encoderSet.mCategoriesEncoder,
+      encoderSet.mConversationIdEncoder);
+  }
 
-    // This is the highest tier and must be tested first. If the 12.0 test came first, it would
-    // also match 14.0 contexts, and they would lose the 14.0 body, categories and conversation id
-    // encoders.
-    if (context.getEasVersion().isAtLeast(EasVersion.EAS_140)) {
-      attachmentsEncoder = mEmailAttachmentsEncoderEas120;
-      mailImportanceEncoder = mMailImportanceEncoder;
-      mailFlagEncoder = mMailFlagEncoder;
-      bodyContentEncoder = mBodyContentEncoder140;
-      nativeBodyTypeEncoder = mNativeBodyTypeEncoder;
-      contentClassEncoder = mContentClassEncoder120;
-      categoriesEncoder = mCategoriesEncoder140;
-      conversationIdEncoder = mConversationId140;
-    } else if (context.getEasVersion().isAtLeast(EasVersion.EAS_120)) {
-      attachmentsEncoder = mEmailAttachmentsEncoderEas120;
-      mailImportanceEncoder = mMailImportanceEncoder;
-      mailFlagEncoder = mMailFlagEncoder;
-      bodyContentEncoder = mBodyContentEncoder120;
-      nativeBodyTypeEncoder = mNativeBodyTypeEncoder;
-      contentClassEncoder = mContentClassEncoder120;
-      categoriesEncoder = mStubCategoriesEncoder;
-      conversationIdEncoder = mStubConversationId;
-    } else {
-      attachmentsEncoder = mAttachmentsEncoderAs25;
-      mailImportanceEncoder = mMailImportanceEncoder;
-      mailFlagEncoder = mStubMailFlagEncoder;
-      bodyContentEncoder = mEmailBodyContentEncoder25;
-      nativeBodyTypeEncoder = mStubNativeBodyTypeEncoder;
-      contentClassEncoder = mStubContentClassEncoder;
-      categoriesEncoder = mStubCategoriesEncoder;
-      conversationIdEncoder = mStubConversationId;
+  /**
+   * The part encoders that vary by tier. A new part belongs in the constructor, so that every tier
+   * has to supply it or the code will not compile.
+   */
+  private static final class EncoderSet {
+    private final EmailAttachmentsEncoder mAttachmentsEncoder;
+    private final MailFlagEncoder mMailFlagEncoder;
+    private final BodyContentEncoder mBodyContentEncoder;
+    private final NativeBodyTypeEncoder mNativeBodyTypeEncoder;
+    private final ContentClassEncoder mContentClassEncoder;
+    private final CategoriesEncoder mCategoriesEncoder;
+    private final Email2ConversationIdEncoder mConversationIdEncoder;
+
+    EncoderSet(EmailAttachmentsEncoder attachmentsEncoder,
+               MailFlagEncoder mailFlagEncoder,
+               BodyContentEncoder bodyContentEncoder,
+               NativeBodyTypeEncoder nativeBodyTypeEncoder,
+               ContentClassEncoder contentClassEncoder,
+               CategoriesEncoder categoriesEncoder,
+               Email2ConversationIdEncoder conversationIdEncoder) {
+      mAttachmentsEncoder = attachmentsEncoder;
+      mMailFlagEncoder = mailFlagEncoder;
+      mBodyContentEncoder = bodyContentEncoder;
+      mNativeBodyTypeEncoder = nativeBodyTypeEncoder;
+      mContentClassEncoder = contentClassEncoder;
+      mCategoriesEncoder = categoriesEncoder;
+      mConversationIdEncoder = conversationIdEncoder;
     }
-
-    // Wrapping after the branch means each tier's body encoder goes through the simplifier proxy;
-    // the Outlook path does the same wrap inline.
-    bodyContentEncoder = mSimplifierProxyBodyContentEncoderFactory.create(bodyContentEncoder);
-    // The meeting request encoder is created from the context on every call, unlike the other
-    // parts, which are reused field instances.
-    return new EmailApplicationDataEncoder(
-      attachmentsEncoder,
-      mMeetingRequestEncoder.create(context),
-      mailImportanceEncoder,
-      mailFlagEncoder,
-      bodyContentEncoder,
-      nativeBodyTypeEncoder,
-      contentClassEncoder,
-      categoriesEncoder,
-      conversationIdEncoder);
   }
 }
